In the option rows, the selected option is shown only by the accent-coloured check mark, and that mark is drawn with a null description. A screen reader user hears the option labels but cannot tell which one is currently chosen in a recurrence picker. The guest and attachment rows do not have this gap, since their chip and "Retirer" item carry text.

The selected option should be announced as selected, using a translated word like the other visible strings in these rows. Nothing should change visually, and rows that are not selected should stay as they are.

The default branch handles every kind other than 0 and 1. It draws the option label from the item cast to String. Then it compares the RecurrenceRule's position with the row's index, and only when they are equal does it emit the check mark in this.theme.accent. The comments above that call say this directly: only the matching row gets the icon, at most one row is marked, and none are marked when position matches no index. The label gives the row's text, and the mark is the only thing that tells one row apart from the others.

The call that draws the mark passes (String) null as its second argument. That String-typed slot next to the image is probably the mark's description for accessibility services. With null there, the mark is most likely treated as decoration, so assistive technology reads out each option label and says nothing about which one is chosen. For a picker whose whole purpose is showing one choice among several, that is a functional gap, not a cosmetic one.

The other two branches do not have the problem. Kind 1 passes Strings.tr("Retirer") as the text of its nav item, so its action is named. Kind 0 hands the guest's status to RsvpChip, which probably renders its own text. The option row is the one place in this lambda where state is shown purely as a picture.

The fix is to give the mark a real description when it is drawn. The text should go through Strings.tr like the existing "Retirer" string, so it gets translated along with everything else. The key follows the same convention of French source text, "Sélectionné". I build the description inside the existing if block, so rows that are not selected do no extra work and show nothing new. The visible result stays identical: same icon, same accent tint, same position after the weighted label.

There is one more detail in the same call. Next to the composer it passes 48 as the changed flags and 4 as the default mask. The 48 appears to describe only that second argument, and it probably declares it a fixed constant. That claim was true for a literal null. It is no longer safe for the result of a translation lookup, which could differ if the language changes while the screen is alive. I pass 0 for the changed flags, which claims nothing, so the callee compares the value itself. The default mask of 4 refers to a different argument, the one still passed as (F0.o_2) null, so it stays as it is.

I considered putting the selection state on the whole row instead. That would need semantics on the card or the row modifier, and this lambda only controls the contents placed inside the row. The label's modifier is a weight taken from the row scope, and I would rather not change how it is built just for accessibility. Describing the mark matches what sighted users rely on, and it keeps the change inside the branch that has the problem.

I also considered describing the unselected rows, for example "not selected". In a single-choice list announced label by label, that mostly adds noise. Today those rows draw nothing after the label, and that stays true. Only the row that shows a mark gains a description, so what is announced matches what is drawn.

Example with four options at indices 0 to 3 and a rule whose position is 2. Today rows 0, 1 and 3 draw only their labels. Row 2 draws its label and the accent mark with a null description, so all four rows sound alike to a screen reader. After the change, rows 0, 1 and 3 are unchanged, and row 2 draws the same mark with the text Strings.tr returns for "Sélectionné", which is announced after its label.

Second example: the same four options with position 5. The comparison fails for every index, so no mark is drawn either before or after the change. The lookup sits inside the branch, so Strings.tr is not even called, and no row claims to be selected.

Kinds 0 and 1 are untouched. GroupListContent and CalendarSettingsLambda construct the lambda exactly as before and get the same output. The cast of this.state to RecurrenceRule and of this.item to String stay where they are, so the documented ClassCastException on a wrong pairing is unchanged. The skip logic that gates each branch on the masked flags and item3.B() also stays the same. The file-level comment describes the default branch as showing an accent icon on the matching row. I extend it to say the mark is announced as selected, and I expand the inline comment above the check so the reason for the description is recorded at the point of use.

A test should compose an option list with a known position and assert that exactly one node carries the translated selected description, and that it is the row whose index equals position. A second case with an out-of-range position should find no such node. It is also worth checking that the mark's tint and placement are unchanged, so the accessibility fix cannot quietly alter the visuals.

@@ -1,7 +1,8 @@
 /*
  * A three-argument row lambda whose kind picks one of three layouts. Kind 0 shows a guest name
  * with an RsvpChip, and kind 1 shows an attachment name with a Retirer nav item. Other kinds show
- * an option label, plus an accent icon when its index matches the rule's position. The untyped
+ * an option label, plus an accent icon, announced to screen readers as selected, when its index
+ * matches the rule's position. The untyped
  * item and state fields are cast differently in each branch. Callers must pass a Guest and
  * CalendarEvent for kind 0, an Attachment and D0.v_2 for kind 1, and a String and RecurrenceRule
  * otherwise. A wrong pairing throws ClassCastException.
@@ -107,12 +108,17 @@
                     item3.P();
                 } else {
                     AppHelpers.textLine((String) this.item, Typography.headlineSmall, this.theme.label, c0.U_2.a(Row3, 1.0f), 0, null, null, item3, 48, 112);
-                    // Check mark on the selected option.
+                    // Check mark on the selected option. The mark is the only sign of which option
+                    // is chosen, so it carries a translated description instead of being passed
+                    // over by screen readers as decoration.
                     if (((RecurrenceRule) this.state).position == this.index) {
                         // Only the row whose index equals position gets the accent-coloured icon.
                         // At most one row is marked, and none are marked when position matches no
                         // index.
-                        q0.w_2.b(L2.a_2.F(), (String) null, (F0.o_2) null, this.theme.accent, item3, 48, 4);
+                        String selectedDescription = Strings.tr("Sélectionné");
+                        // The description is no longer a constant null, so its changed bits are
+                        // left at 0 rather than declaring it static.
+                        q0.w_2.b(L2.a_2.F(), selectedDescription, (F0.o_2) null, this.theme.accent, item3, 0, 4);
                     }
                 }
                 return w2.m_2.a;
